The project list opened from the network search gives no feedback about the search itself. When the search finds nothing, the screen is simply blank, so it looks broken or still loading. When it finds many projects, the user cannot tell how many there are without scrolling. The list should show a short line above the results saying how many projects were found, or that none were found. Tapping a project must still open that same project's details, and tapping the summary line must do nothing.

The activity reads an ArrayList of TNProject from the "Projects" extra in onCreate. It hands the list to a private BaseAdapter and sets the activity as the item click listener. Each row shows the project name, intro, hashed id, creator and member count. Nothing on the screen says how many rows there are. When the list is empty, the ListView draws nothing, and the user sees only the logo and blank space. The network search activity opens this screen with runActivity("TNProjectInfoListAct", b). That is probably the only way in, so an empty result is an ordinary case and needs an answer on screen.

The natural fix is a header row on the ListView. It is a single TextView that reads "共找到 N 个群组", or "没有找到群组" when the list is empty. I create the TextView in code and do not add a new layout resource or view id. The layout files belong to the wider project, and a header this simple does not justify a new one. I add it with addHeaderView(view, null, false). The false marks the header as not selectable, so tapping it fires no item click. I call addHeaderView before setAdapter, because older ListView implementations throw if a header is added after the adapter is set.

One option would be an empty view with setEmptyView. That only covers the zero-result case, and the empty view must already be part of the layout hierarchy. It also says nothing when there are results. A header covers both cases with one view, and a ListView draws header views even when the adapter has no items. So the empty case still shows the message.

Adding a header has two consequences elsewhere in this class. The first is in configView. It currently casts mListView.getAdapter() to BaseAdapter. Once a header exists, the ListView wraps the real adapter in a HeaderViewListAdapter, which is not a BaseAdapter, so that cast would throw ClassCastException. I keep the adapter in a field, mAdapter, and call notifyDataSetChanged on it directly. configView is also the natural place to refresh the header text, so it calls the same summary update that onCreate calls.

The second consequence is in onItemClick, and it matters more. Today it uses the raw position to index mProjects. With one header in front, position 0 is the header, and the first project sits at position 1. Left alone, every tap would open the project below the one tapped, and a tap on the last row would run past the end of the list. So I subtract mListView.getHeaderViewsCount() to get the index into mProjects. I also return early if the index falls outside 0 to size minus one. The header is not selectable, so that guard should never trigger from a tap. It is still cheap protection if another header or footer is added later. I do not use the id argument to look the project up. getItemId returns the project's id, not its position, and the existing lookup by index is simpler.

Here is an example. Suppose the extra holds three projects, A, B and C. Today the list shows three rows, and tapping the top row gives position 0, which opens A. With the change, the list shows "共找到 3 个群组" followed by A, B and C. Tapping A gives position 1, the index is 1 - 1 = 0, and A opens as before. Tapping the header gives position 0, but no click is delivered because the header is not selectable. If it were delivered, the index would be -1 and the method would return without starting anything.

With an empty list, the present screen shows nothing under the logo. After the change it shows the single line "没有找到群组". getCount still returns 0, so there are no project rows, and there is nothing to tap except the logo. The logo still opens TNMainAct and finishes this activity.

For the header's look, I pad it by about 10dp on each side, converted with the display density, and set the text to 14sp with TypedValue.COMPLEX_UNIT_SP. That needs a new import for android.util.TypedValue. No other imports are needed, because TextView is already imported. I put creating the view and setting its text in two small private methods, so onCreate stays readable and configView can reuse the text update.

Ordering in onCreate matters. updateSummary reads both mProjects and mSummaryView, so I call it after the header is built, and mProjects is already assigned by then. The existing comment says the list must be present and non-null. updateSummary relies on that the same way getCount does, so I add no null handling, and the contract does not change. configView may be called by the base class during the lifecycle. If it ran before onCreate finished, the old code would already fail on the null mListView. That ordering is probably fine today, and the new code does not make it worse.

The file's top comment says the adapter reads mProjects directly and that the logo opens TNMainAct. Both stay true. I add a sentence about the summary header, so the comment describes what the screen now shows. The comment in onItemClick about not finishing the list stays correct. Going back from the project details still returns here, and the header still shows.

A test should pin down a few things. With three projects, the header reads "共找到 3 个群组" and getHeaderViewsCount() is 1. Clicking the list at position 1 starts TNProjectGetAct with the first project in the "Project" extra, and position 3 gives the third project. With an empty list, the header reads "没有找到群组". Calling configView must not throw and must leave the header text correct. That last check is the one that would catch the ClassCastException if the old cast were still there.

@@ -1,10 +1,12 @@
 /*
  * Lists the projects passed in the "Projects" extra and opens TNProjectGetAct for the tapped one.
  * The adapter reads mProjects directly. The logo opens TNMainAct and closes this list.
+ * A header row above the projects says how many were found, or that none were found.
  */
 package com.zalravia.ZalraVia.Activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	
 	private ListView mListView;
 	private ArrayList<TNProject> mProjects;
+	private TNProjectInfoListAdapter mAdapter;
+	private TextView mSummaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +36,22 @@
 		mProjects = (ArrayList<TNProject>) getIntent().getExtras().get("Projects");
 		
 		mListView = (ListView) findViewById(R.id.projectinfolist_listview);
-		mListView.setAdapter(new TNProjectInfoListAdapter());
+		// The summary header goes in before the adapter, as older list views require.
+		mSummaryView = createSummaryView();
+		mListView.addHeaderView(mSummaryView, null, false);
+		mAdapter = new TNProjectInfoListAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		updateSummary();
 		
 		findViewById(R.id.projectinfolist_logo).setOnClickListener(this);
 	}
 	
 	@Override
 	protected void configView() {
-		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		// With a header, the list wraps the adapter, so the field is used instead of getAdapter.
+		mAdapter.notifyDataSetChanged();
+		updateSummary();
 	}
 
 	@Override
@@ -48,8 +59,30 @@
 		
 	}
 
+	private TextView createSummaryView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+		TextView summary = new TextView(this);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return summary;
+	}
+
+	private void updateSummary() {
+		if (mProjects.isEmpty()) {
+			mSummaryView.setText("没有找到群组");
+		} else {
+			mSummaryView.setText("共找到 " + mProjects.size() + " 个群组");
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TNProject project = mProjects.get(position);
+		// Positions count the header rows, so shift them back to an index into mProjects.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mProjects.size()) {
+			return;
+		}
+		TNProject project = mProjects.get(index);
 		Bundle b = new Bundle();
 		b.putSerializable("Project", project);
 		// This list is not finished here, so going back from the details returns to it.
